The fragment's injector can only be driven through the generic inject call, which takes any ComponentCallbacks and casts it. Code that already holds a NewSetUpIdConfirmationFragment, such as a test or a manual setup path, cannot have the fragment type checked by the compiler. A wrong object is only caught at run time, as a ClassCastException. A typed entry point is wanted that fills the same fields in the same order. The existing inject call must keep working unchanged for the factory that creates this injector.

Today the whole injection lives inside inject(ComponentCallbacks). It first casts the argument to NewSetUpIdConfirmationFragment. Then it writes androidInjector from module.buildInjectorMap(), the three view-model factory fields, the session manager, the alert source, the repository coordinator, a presenter built on a fresh alert repository, and the keyguard manager. It also resolves preferenceStoreProvider without using the value. The signature comes from the Injector interface, so the only way in is with an untyped ComponentCallbacks. A caller that already has the concrete fragment gains nothing from holding it. Passing a different callbacks object still compiles, and the mistake only shows as a ClassCastException when inject runs.

What is missing is a public method that takes the fragment type directly. I move the field-writing body into that method, called injectMembers(NewSetUpIdConfirmationFragment). inject(ComponentCallbacks) becomes a thin wrapper: it casts and delegates. I do not write a second copy of the assignments. Two copies would drift, for example in the order of get() calls or in whether the presenter gets its own createAlertRepository result. One body keeps both entry points exactly equivalent.

I considered turning the failed cast into a friendlier exception with a message. That would change what current callers see, and the interface contract is better left alone. The cast stays a plain cast in inject, and the comment about it throwing before any field is written stays true. The cast still happens before injectMembers is entered, so nothing on the fragment or the module is touched first. Inside injectMembers, the order of the provider calls is unchanged. That matters because viewModelFactory, baseViewModelFactory and factory each come from their own get() call. The unused preferenceStoreProvider resolution also keeps its place between the keyguard manager and baseViewModelFactory.

Two comments also need updating. The class header says how the fields are filled, and it should mention both ways in. The javadoc on module says buildInjectorMap is called "once per inject call". After the change it is called once per injection, whichever entry point is used, so I reword it. The existing caller that builds this injector with new NewSetUpIdConfirmationInjector4(this.component, this.module) needs no change, and the constructor keeps its signature.

Edge cases stay as before. Passing null to inject used to pass the cast and then fail with a NullPointerException on the first field write, after buildInjectorMap had already been called. Through the wrapper, and through injectMembers(null) directly, the same happens: buildInjectorMap is called first, then the write to androidInjector throws. A test should pin three things. inject on a real fragment leaves every field non-null. injectMembers gives the same result. inject on some other ComponentCallbacks throws ClassCastException and never calls buildInjectorMap on the subcomponent.

For example, inject(fragment) today and after the change both fill alertSource and the presenter from two separate createAlertRepository calls, and call viewModelFactoryProvider.get() three times. Today, inject(someActivity) throws ClassCastException with the module untouched, and it still does. The new part is that injectMembers(someActivity) does not compile, so that mistake is caught before run time.

@@ -1,5 +1,7 @@
 /*
- * Fills the injectable fields of a NewSetUpIdConfirmationFragment. The activity subcomponent
+ * Fills the injectable fields of a NewSetUpIdConfirmationFragment, either through the generic
+ * inject(ComponentCallbacks) entry point or through the typed injectMembers method, which both
+ * run the same steps in the same order. The activity subcomponent
  * passed in builds its androidInjector map. The app component supplies three view-model factory
  * fields, the session manager, alert source and presenter, repository coordinator and keyguard
  * manager.
@@ -21,7 +23,8 @@
   public final AppComponent component;
 
   /**
-   * Only buildInjectorMap is called on it, once per inject call.
+   * Only buildInjectorMap is called on it, once per injection, whether that injection starts
+   * from inject or from injectMembers.
    */
   public final BcscActivitySubcomponent module;
 
@@ -33,7 +36,14 @@
   @Override
   public final void inject(ComponentCallbacks paramComponentCallbacks) {
     // The cast throws ClassCastException on any other callbacks object, before a field is written.
-    NewSetUpIdConfirmationFragment fragment = (NewSetUpIdConfirmationFragment)paramComponentCallbacks;
+    injectMembers((NewSetUpIdConfirmationFragment)paramComponentCallbacks);
+  }
+
+  /**
+   * Fills the fragment's fields exactly as inject does, for callers that already hold a
+   * NewSetUpIdConfirmationFragment and want its type checked at compile time.
+   */
+  public final void injectMembers(NewSetUpIdConfirmationFragment fragment) {
     fragment.androidInjector = this.module.buildInjectorMap();
     AppComponent appComponent = this.component;
     fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
